The meet home screen writes nothing to the log, so an empty list, a missing create button or a stale list after returning from another screen cannot be diagnosed from a device log. Please add debug logging that shows when the current items are requested and why, what result a returning screen gave, which create config arrived, and how many items were delivered, in which state and how long after the latest request. A delivery that arrives before this fragment has requested anything should be recognisable. What the user sees and what gets loaded must stay the same.

This fragment starts loads and reacts to them in different places, and none of these places leaves a trace. onLazyLoad calls loadCreateConfig and loadCurrent, onAddResult calls loadCurrent again, and the observers apply whatever arrives. If the list ends up empty, the log cannot say whether no request was made, whether a request got no answer, or whether an answer arrived with no items. The comment above the itemCount check shows that the empty state is a deliberate outcome, so seeing it on screen does not prove that anything failed.

The first gap is the cause of a request. loadCurrent is called from two methods in the same way, so even a log line inside the view model could not tell the first lazy load from a reload after another screen closes. I therefore want both calls to go through one small private function, requestCurrentItems, which takes a reason, logs it and then calls loadCurrent. The alternative is a separate log statement next to each call, but then the timestamp I also want would have to be recorded twice, and one of the copies could easily be forgotten later.

The second gap is the result itself. onAddResult receives an ActivityResult and ignores it, which is fine for behaviour because the reload happens whatever the result is. For diagnosis, though, the code matters. I log it through ActivityResult.resultCodeToString, which turns the two standard codes into their names and leaves other codes as numbers. I log only whether data is present, because the contents of the returned intent belong to the other screen and have no place in this log.

The third gap is the delivery. The line for homeItems should give the adapter's itemCount after replaceItems, because the choice between the empty and content states rests on that same value. It should also give the time since the latest request, so that a slow answer can be told from a missing one. I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device clock would distort the difference. The timestamp is stored before loadCurrent is called, so it is already correct if the view model answers immediately from a value it holds.

Take a user who opens another screen and backs out of it, after which three items arrive 420 ms after the reload. Today onAddResult calls loadCurrent, the adapter is refilled, and the log holds nothing from this class. With the change, the log shows resultCode=RESULT_CANCELED with hasData=false, then a loadCurrent request by a screen result, then itemCount=3, state=content and 420 ms after the latest request. If the answer has no items, the last line reads itemCount=0 and state=empty instead. If no answer comes, the request line simply has no homeItems line after it.

Two timing cases need care. LiveData can hand a new observer a value it already holds, so a delivery may come before this fragment has asked for anything. A timestamp that defaults to zero would then print the time since boot as if it were a load time. I keep the timestamp nullable and print that the delivery came before any request. If two requests overlap, the time counts from the later one, which is why the text says "latest request". The time can also include a wait while the fragment is stopped, so it is not a pure network duration.

For the create config I log asCreate and masterNum once both have been applied. That is enough to explain why the create button is visible or gone. Everything goes out at debug level under a single tag, since these are normal events and not warnings. Whether the view model publishes anything when a load fails still has to be checked there, and this change does not alter that.

A test should pin down that behaviour is unchanged: onLazyLoad still triggers one loadCreateConfig and then one loadCurrent, and a result triggers exactly one loadCurrent for an OK code as well as for a cancelled one. It is also worth checking that a delivery before the first request is logged without a duration.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -24,6 +26,8 @@
 
     companion object {
 
+        private const val TAG = "MeetHomeFragment"
+
         fun newInstance(): com.obrivex.mod_meet.MeetHomeFragment {
             return com.obrivex.mod_meet.MeetHomeFragment()
         }
@@ -34,10 +38,12 @@
         viewModel.createConfig.observe(this) {
             binding.ivOption2.visibility = if (it.asCreate) View.VISIBLE else View.GONE
             AppGlobalHelper.masterNum = it.masterNum
+            Log.d(TAG, "createConfig: asCreate=${it.asCreate}, masterNum=${it.masterNum}")
         }
 
         viewModel.homeItems.observe(this) { list ->
             adapter.replaceItems(list, false)
+            logItemsDelivered(adapter.itemCount)
             // Checked after replacing the items, so an empty list shows the empty state instead of
             // a blank list.
             if (adapter.itemCount == 0) {
@@ -50,8 +56,9 @@
 
 
     override fun onLazyLoad() {
+        Log.d(TAG, "loadCreateConfig: requested by lazy load")
         viewModel.loadCreateConfig()
-        viewModel.loadCurrent()
+        requestCurrentItems("lazy load")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +76,38 @@
     }
 
     private fun onAddResult(it: ActivityResult) {
+        val code = ActivityResult.resultCodeToString(it.resultCode)
+        Log.d(TAG, "onAddResult: resultCode=$code, hasData=${it.data != null}")
+        requestCurrentItems("screen result")
+    }
+
+    /**
+     * Elapsed realtime of the latest request for the current items, or null while this fragment
+     * has made none. Used for logging only.
+     */
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Asks the view model for the current items and logs the reason, so that a delivery in the
+     * log can be matched to what asked for it.
+     */
+    private fun requestCurrentItems(reason: String) {
+        Log.d(TAG, "loadCurrent: requested by $reason")
+        // Set before the call, in case the view model answers immediately.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadCurrent()
+    }
+
+    /**
+     * Logs a delivery of items. One that comes before any request is a value the view model
+     * already held, so it has no load time.
+     */
+    private fun logItemsDelivered(count: Int) {
+        val state = if (count == 0) "empty" else "content"
+        val timing = lastRequestAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the latest request" }
+            ?: "before any request"
+        Log.d(TAG, "homeItems: itemCount=$count, state=$state, $timing")
     }
 
     /**
